The key class keeps the twelve chromatic note names in two notations and the seven natural names, but nothing links them. Code that has a chromatic position, possibly outside 0–11 or negative, has to do its own wrap-around and its own sharp-to-natural lookup. I want the class to answer "what is this note called" in either notation, and "what is its natural name, if any", for any chromatic position.

The class exposes three public static tables. TECLAS_EXIBIR_NOTAS_NOTACAO_C and TECLAS_EXIBIR_NOTAS_NOTACAO_DO each hold twelve chromatic names from C/Do up to B/Si. TECLAS_EXIBIR_NOTAS_NOTACAO_DO_NATURAIS holds only the seven natural names. The first two line up index for index, but the natural table has a different indexing. Position 4 in the chromatic tables is "E"/"Mi", and "Mi" sits at index 2 in the natural table. Any caller that wants a natural name from a chromatic position has to know which positions are sharps. It also has to know how the remaining positions collapse onto 0..6. On top of that, indexing a table directly with a position past 11 or below 0 throws, so every caller has to do its own modulo.

I want to keep this knowledge next to the tables it describes. I will add a fixed private mapping from the twelve chromatic positions to natural indices, with -1 marking the five sharps. I will also add three small static helpers. One normalises any int to 0..11. One returns the chromatic name in the requested notation. One returns the natural name, or null for a sharp. I considered computing the natural index by counting non-sharp names in the chromatic table, for example by testing for a "#". That would tie the logic to the spelling of the display strings, and an explicit twelve-entry table is plainer. I keep the helpers static because they do not depend on any key instance. I also avoid guessing how the instance's numero relates to chromatic position, so existing behaviour and the Botao constructor arguments stay untouched.

Java's % keeps the sign of the dividend, so -1 % 12 is -1, not 11. The normaliser therefore adds 12 when the remainder is negative. The mapping array is private and final, unlike the public tables, so outside code cannot corrupt it. It still relies on the public tables keeping their current length and order. Nothing else in the class changes. setTipoResource, the pan, the touch sizes and the padding inset behave exactly as before, and callers that cast arrayBotoes to Tecla[] or fetch a key by number are unaffected.

A test should pin down that each of 0..11 returns the same name as the raw tables in both notations. It should check that 12 maps back to "C"/"Do" and that -1 maps to "B"/"Si". It should check that the natural helper returns null for 1, 3, 6, 8 and 10, and returns the seven natural names in order for 0, 2, 4, 5, 7, 9 and 11.

Two examples. Today, for position 13, TECLAS_EXIBIR_NOTAS_NOTACAO_C[13] throws ArrayIndexOutOfBoundsException. With the new helpers, 13 normalises to 1, so the name is "C#" or "Do#", and the natural lookup gives null because position 1 is a sharp. For position -1, direct indexing also throws today. With the helpers it normalises to 11, giving "B" or "Si", and the natural lookup gives "Si" from index 6 of the natural table.

@@ -17,6 +17,9 @@
     public static String[] TECLAS_EXIBIR_NOTAS_NOTACAO_C = new String[]{"C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B"};
     public static String[] TECLAS_EXIBIR_NOTAS_NOTACAO_DO = new String[]{"Do", "Do#", "Re", "Re#", "Mi", "Fa", "Fa#", "Sol", "Sol#", "La", "La#", "Si"};
     public static String[] TECLAS_EXIBIR_NOTAS_NOTACAO_DO_NATURAIS = new String[]{"Do", "Re", "Mi", "Fa", "Sol", "La", "Si"};
+    private static final int QTD_NOTAS_CROMATICAS = 12;
+    // Index into TECLAS_EXIBIR_NOTAS_NOTACAO_DO_NATURAIS for each chromatic position; -1 marks a sharp.
+    private static final int[] IDX_NATURAL_POR_CROMATICO = new int[]{0, -1, 1, -1, 2, 3, -1, 4, -1, 5, -1, 6};
     public int idxArrayTeclaEspecifico;
 
     public Tecla(Context context, AbstractComponenteSonorizador pai, String[] notacoesExibirNotas, int numero, Tipo tipo) {
@@ -92,4 +95,28 @@
         return 0;
     }
 
+    /**
+     * Wraps any chromatic position, including negative ones, into the range 0..11.
+     */
+    public static int normalizarIdxCromatico(int idxCromatico) {
+        int idx = idxCromatico % QTD_NOTAS_CROMATICAS;
+        return idx < 0 ? idx + QTD_NOTAS_CROMATICAS : idx;
+    }
+
+    /**
+     * Chromatic note name for the given position, in Do notation or in C notation.
+     */
+    public static String getNomeNota(int idxCromatico, boolean notacaoDo) {
+        String[] notacao = notacaoDo ? TECLAS_EXIBIR_NOTAS_NOTACAO_DO : TECLAS_EXIBIR_NOTAS_NOTACAO_C;
+        return notacao[normalizarIdxCromatico(idxCromatico)];
+    }
+
+    /**
+     * Natural note name for the given chromatic position, or null when the position is a sharp.
+     */
+    public static String getNomeNotaNatural(int idxCromatico) {
+        int idxNatural = IDX_NATURAL_POR_CROMATICO[normalizarIdxCromatico(idxCromatico)];
+        return idxNatural < 0 ? null : TECLAS_EXIBIR_NOTAS_NOTACAO_DO_NATURAIS[idxNatural];
+    }
+
 }
